The tab indicator animator mishandles two cases. When the same tab is both start and target, for example on a reselect or a settle back onto the current tab, fade mode still dips the indicator to invisible halfway through. Stretch mode never touches the drawable's alpha, so an indicator left half-transparent by an earlier, interrupted fade keeps that transparency.

The indicator should stay fully opaque in both cases. The two modes should also read as two separate behaviours rather than an empty switch case that falls through.

Today `setIndicatorBounds` switches on `mode`. The `default` branch holds the fade logic and returns. `case 0` has no body, so control drops out of the switch into the stretch code below it. A comment is needed just to explain that ordering. The shape is hard to follow, and every fix to either mode has to work around it.

The fade branch picks `view` before fraction 0.5 and `view2` from 0.5 on. Alpha comes from two `Interpolators.interpolate` calls, which probably interpolate linearly: from 1 down to 0 over [0, 0.5], then from 0 back up to 1 over [0.5, 1]. Nothing checks whether the two views are the same. If `view == view2`, the bounds never move, yet alpha still drops. At fraction 0.25 it is probably `(int)(255 * 0.5)`, which is 127. At fraction 0.5 it is 0, so the indicator flickers out over a tab that never changed. The TabLayout probably calls this with identical start and end views at some points, such as settling after a drag that returns to the selected tab. Fading in that case is pure noise.

The stretch code never calls `setAlpha`. The drawable is probably shared across animator instances, because the TabLayout keeps one indicator drawable and swaps animators when the animation mode changes. If a fade was cut short at fraction 0.25, the drawable stays at alpha 127. A stretch animation that follows moves the bounds correctly but leaves the indicator dim indefinitely.

I am restructuring the method rather than patching the switch in place. `setIndicatorBounds` becomes a plain dispatch: if `mode` is 0 it calls a private `stretchIndicator`, otherwise a private `fadeIndicator`. The mapping stays exactly as it is now, with mode 0 stretching and every other value fading, so constructor arguments callers pass today keep their meaning. I considered a second mode constant or a check on fraction 0.5 instead. Neither addresses the missing alpha in stretch, and adding modes would reassign integers that currently mean "fade". Private helpers keep the public surface the same: `mode`, `easeInSine`, the constructor and the override all stay as they are.

Inside `fadeIndicator` I add one early case. When `view == view2`, it takes that view's rect, sets the horizontal bounds from it while keeping the drawable's current top and bottom as before, sets alpha to 255, and returns. I compare the views by reference, not by comparing rects. Two different tabs with equal rects are not a real layout, and a reference check costs nothing. Otherwise the fade logic stays as it is, only moved into the helper with its comments. The bound switch at 0.5 and the 255 scaling both remain. `stretchIndicator` keeps the sine and `easeInSine` edge logic without change. After it sets bounds it now also calls `setAlpha(255)`. Moving right at fraction 0.5, the left edge still covers about 29% of its distance and the right edge about 71%. The only new effect is that the drawable is forced opaque.

Two examples. In fade mode with the same tab at fraction 0.5, the current code produces alpha 0 and the new code produces alpha 255 with the same bounds. In stretch mode on a drawable previously left at 127, the current code keeps 127 and the new code gives 255, with identical left and right values.

The class comment has to describe both new guarantees, and the old switch comments go away because the fall-through they explain no longer exists. A test should pin four things down. Fade with identical views stays at alpha 255 for fractions 0, 0.25, 0.5 and 1. Fade with distinct views still reaches 0 at 0.5 and 255 at 1. Stretch always leaves alpha at 255 even when the drawable starts at a lower alpha. Stretch bounds at fraction 0.5 match the current easing values.

@@ -1,8 +1,9 @@
 /*
  * Moves a tab indicator drawable between two tab views as fraction runs from 0 to 1, keeping its
  * top and bottom and changing only its horizontal bounds or its alpha. Mode 0 stretches the
- * indicator toward the target view. Any other mode fades it over the first view until fraction
- * 0.5, then over the second.
+ * indicator toward the target view and always leaves it fully opaque, even if an earlier fade was
+ * cut short. Any other mode fades it over the first view until fraction 0.5, then over the second;
+ * when both views are the same tab there is nothing to fade between, so the indicator stays opaque.
  */
 package app.core;
 
@@ -26,21 +27,33 @@
 
     @Override
     public void setIndicatorBounds(TabLayout tabLayout, View view, View view2, float fraction, Drawable drawable) {
-        // Case 0 has no body and falls out of the switch to the stretch code; only the other modes
-        // take the default fade.
-        switch (this.mode) {
-            default: {
-                // The bounds switch to the second view at fraction 0.5, where the two interpolate
-                // calls meet.
-                RectF targetRect = SdkHelper.getViewRect(tabLayout, fraction < 0.5f ? view : view2);
-                float alpha = fraction < 0.5f ? Interpolators.interpolate(1.0f, 0.0f, 0.0f, 0.5f, fraction) : Interpolators.interpolate(0.0f, 1.0f, 0.5f, 1.0f, fraction);
-                drawable.setBounds((int)targetRect.left, drawable.getBounds().top, (int)targetRect.right, drawable.getBounds().bottom);
-                // Alpha is scaled to the drawable's 0 to 255 range.
-                drawable.setAlpha((int)(255.0f * alpha));
-                return;
-            }
-            case 0: 
+        // Mode 0 stretches the indicator toward the target view; every other mode fades it.
+        if (this.mode == 0) {
+            this.stretchIndicator(tabLayout, view, view2, fraction, drawable);
+        } else {
+            this.fadeIndicator(tabLayout, view, view2, fraction, drawable);
         }
+    }
+
+    private void fadeIndicator(TabLayout tabLayout, View view, View view2, float fraction, Drawable drawable) {
+        if (view == view2) {
+            // Start and target are the same tab, so the indicator stays over it at full opacity
+            // instead of dipping to invisible at fraction 0.5.
+            RectF rect = SdkHelper.getViewRect(tabLayout, view);
+            drawable.setBounds((int)rect.left, drawable.getBounds().top, (int)rect.right, drawable.getBounds().bottom);
+            drawable.setAlpha(255);
+            return;
+        }
+        // The bounds switch to the second view at fraction 0.5, where the two interpolate calls
+        // meet.
+        RectF targetRect = SdkHelper.getViewRect(tabLayout, fraction < 0.5f ? view : view2);
+        float alpha = fraction < 0.5f ? Interpolators.interpolate(1.0f, 0.0f, 0.0f, 0.5f, fraction) : Interpolators.interpolate(0.0f, 1.0f, 0.5f, 1.0f, fraction);
+        drawable.setBounds((int)targetRect.left, drawable.getBounds().top, (int)targetRect.right, drawable.getBounds().bottom);
+        // Alpha is scaled to the drawable's 0 to 255 range.
+        drawable.setAlpha((int)(255.0f * alpha));
+    }
+
+    private void stretchIndicator(TabLayout tabLayout, View view, View view2, float fraction, Drawable drawable) {
         RectF startRect = SdkHelper.getViewRect(tabLayout, view);
         RectF endRect = SdkHelper.getViewRect(tabLayout, view2);
         // The edge on the side of travel follows the fast-starting sine and the trailing edge
@@ -53,6 +66,9 @@
         int right = Interpolators.lerp((int)startRect.right, (int)endRect.right, rightFraction);
         int bottom = drawable.getBounds().bottom;
         drawable.setBounds(left, top, right, bottom);
+        // The drawable may still carry a partial alpha from an interrupted fade, so stretching
+        // always shows it fully opaque.
+        drawable.setAlpha(255);
     }
 
     public TabIndicatorAnimator(int mode) {
